In PrefsEditor, commit and apply each carry their own full copy of the work of packing the queued operations and handing them to the provider. The only real differences are the action code and whether the reply is used. A change to the payload or the error handling has to be made twice, and a missed copy would make the two calls drift apart. Please have that work stated once, and simplify the queue handling around it. Callers must notice nothing: same payload, same results, same swallowed exceptions, same locking.

Both commit and apply open by creating a Bundle, filling it with the drained queue, adding an action code, and calling the content resolver inside a try block that prints and swallows any exception. I compare the two bodies piece by piece, and the sending half is the same in both: the same two puts in the same order, the same buildUri call, the same prefsName argument, the same extras. What differs is ACTION_COMMIT against ACTION_APPLY, and that commit keeps the reply while apply drops it.

The present code even admits this in a comment in commit, which says the payload is built the same way as in apply and that the action code is its only difference. A comment like that is a promise nobody enforces. If someone adds an extra to one Bundle, or narrows the catch in one method, the other silently goes its own way. Since both methods talk to the same provider, such a drift would show up as commit and apply behaving differently for the same queued operations.

So I want one private method that takes the action code, drains the queue, makes the call and returns the reply Bundle, or null when the call throws. I call it sendOperations. commit becomes a call to it plus the reading of the result flag, and apply becomes a call to it with the reply ignored. The sentence about the two payloads being alike can then go, because the structure now says it.

A tempting alternative is to let apply simply call commit and discard the boolean. That is shorter, but wrong here: the provider would receive ACTION_COMMIT where it gets ACTION_APPLY today, and it probably treats the two differently. Another option is to share only the building of the extras and leave two try blocks. That removes the smaller half of the repetition and leaves the error handling in two copies, which is the part most likely to be changed on one side only.

I also consider having the shared method return a boolean. That would put the flag lookup on the path of apply, which at present never touches the reply at all. Reading a Bundle that has come from another process can itself fail, and commit does that read outside its try block. Returning the Bundle keeps the read in commit alone and still outside the catch, so an exception from getBoolean goes to the caller of commit exactly as it does now, and apply does not gain a new way to fail.

The position of the drain matters as well. In both methods collectBundles runs before the try, so an exception while converting an operation propagates instead of being printed. I keep it there. The URI is built inside the try, and that stays too, so a failure in buildUri is still printed and swallowed. The action parameter is an int, matching the putInt that receives it, and the key and method name expressions are carried over exactly as they are written.

Take an editor with two queued operations, where the provider replies with the result flag set to true. Under the present lines, commit sends a list of two Bundles with ACTION_COMMIT, res is non-null, and the else branch returns true. Under the new lines, sendOperations sends the same list of two with the same code and returns the reply; the null check passes and getBoolean gives true. With apply the list and code are likewise what they are today, and the reply is dropped in both versions.

Now let the resolver call throw with the same two operations queued. Today the trace is printed, res keeps its initial null, and commit returns false. Afterwards the helper prints the trace and returns null, and the short-circuit in commit gives false without touching the reply. In both versions the queue is already empty at that point, so a second commit sends an empty list. The comment about operations not being resent therefore moves along with the try block. The one trace of the change is an extra frame in the printed stack trace.

While I am at the queue, its locking can be said more plainly. collectBundles and addOperation each wrap their whole body in synchronized (this), which is precisely what a synchronized instance method means. Marking both methods that way takes the same monitor for the same span and saves a level of nesting. The comment above collectBundles, that converting and clearing happen under the same lock as addOperation, remains true. I do not make sendOperations synchronized, because the resolver call runs outside the lock today and holding the lock across it would block concurrent additions.

The operations field is assigned once, in the constructor, and then only added to, iterated and cleared in the code I am touching. Initialising it where it is declared and making it final fits the same tidy-up: a reader then knows that the list drained by the shared method is always the one being added to. The initialiser runs before the constructor body, so the list exists at least as early as before. The constructor keeps its signature and its assignment of manager.

Nothing that other code could depend on changes shape. commit still returns boolean, apply still returns nothing, and both methods that are added to or altered in the queue handling are private. No import is needed, since Bundle, ArrayList and the rest are already in use in these lines. The comment in commit about a failed call, a method without a handler and a missing flag still describes the result, so it stays beside the return.

A test should pin down the things a merge like this can break. With a fake provider, I would queue two operations and check that commit delivers both in order with ACTION_COMMIT and that apply does so with ACTION_APPLY. I would then check the result of commit for a true flag, a reply without the flag, a null reply and a throwing provider, expecting true and then false three times. Lastly, a second send after either call should carry only what has been queued since, including after a failure.

@@ -17,25 +17,41 @@
 
 public class PrefsEditor implements SharedPreferences.Editor {
     final RemotePreferences manager;
-    private ArrayList<PrefsOperation> operations;
+    private final ArrayList<PrefsOperation> operations = new ArrayList<>();
 
     public PrefsEditor(RemotePreferences manager) {
         this.manager = manager;
-        operations = new ArrayList<>();
     }
 
     /**
      * Converting and clearing happen under the same lock as addOperation, so an operation added
      * concurrently lands in exactly one batch: this one or the next.
      */
-    private ArrayList<Bundle> collectBundles(){
-        synchronized (this) {
-            ArrayList<Bundle> out = new ArrayList<>(operations.size());
-            for (PrefsOperation operation : operations) {
-                out.add(operation.toBundle());
-            }
-            operations.clear();
-            return out;
+    private synchronized ArrayList<Bundle> collectBundles(){
+        ArrayList<Bundle> out = new ArrayList<>(operations.size());
+        for (PrefsOperation operation : operations) {
+            out.add(operation.toBundle());
+        }
+        operations.clear();
+        return out;
+    }
+
+    /**
+     * Drains the queue and sends it to the provider with the given action code. Returns the
+     * provider's reply, or null if the call failed or its method has no handler.
+     */
+    private Bundle sendOperations(int action) {
+        Bundle extras = new Bundle();
+        extras.putParcelableArrayList(StringCipher.encrypt(""), collectBundles());
+        extras.putInt(StringCipher.encrypt(""), action);
+        // Any exception from the resolver call is printed and swallowed; the queue was already
+        // drained, so those operations are not resent.
+        try {
+            return manager.appContext.getContentResolver().call(PrefsHelper.buildUri(manager.appContext),
+                    StringCipher.encrypt(""), manager.prefsName, extras);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -81,49 +97,25 @@
 
     @Override
     public boolean commit() {
-        Bundle extras = new Bundle();
-        // The payload is built the same way as in apply; the action code is its only difference.
-        extras.putParcelableArrayList(StringCipher.encrypt(""), collectBundles());
-        extras.putInt(StringCipher.encrypt(""), PrefsOperation.ACTION_COMMIT);
-        Bundle res=null;
-        // Any exception from the resolver call is printed and swallowed; the queue was already
-        // drained, so those operations are not resent.
-        try {
-            res =
-                    manager.appContext.getContentResolver().call(PrefsHelper.buildUri(manager.appContext),
-                            StringCipher.encrypt(""), manager.prefsName, extras);
-        }
-        catch (Exception e) {e.printStackTrace();}
+        Bundle res = sendOperations(PrefsOperation.ACTION_COMMIT);
         // A failed call, or one whose method has no handler, leaves res null and reports false; a
         // reply without the result flag also gives false.
-        if (res == null)
-            return false;
-        else
-            return res.getBoolean(StringCipher.encrypt(""), false);
+        return res != null && res.getBoolean(StringCipher.encrypt(""), false);
     }
 
     @Override
     public void apply() {
-        Bundle extras = new Bundle();
-        extras.putParcelableArrayList(StringCipher.encrypt(""), collectBundles());
-        extras.putInt(StringCipher.encrypt(""), PrefsOperation.ACTION_APPLY);
         // The reply is ignored, so the caller gets no success signal, though the resolver call
         // still runs on the calling thread.
-        try {
-            manager.appContext.getContentResolver().call(PrefsHelper.buildUri(manager.appContext),
-                    StringCipher.encrypt(""), manager.prefsName, extras);
-        } catch (Exception e) {e.printStackTrace();}
-
+        sendOperations(PrefsOperation.ACTION_APPLY);
     }
 
     /**
      * Returns this editor so calls can be chained as the Editor interface expects.
      */
-    private SharedPreferences.Editor addOperation(PrefsOperation pref){
-        synchronized (this) {
-            operations.add(pref);
-            return this;
-        }
+    private synchronized SharedPreferences.Editor addOperation(PrefsOperation pref){
+        operations.add(pref);
+        return this;
     }
 
 }
